The consultation list and the keyword search report to the same view callbacks, so whichever network answer arrives last wins. If a user starts a search while the plain list is still loading, the slower unfiltered list can come back afterwards and replace the search results. Two overlapping calls can also show the loading indicator twice, and the first answer hides it while the newer call is still running. Only the answer to the most recent list or search call should reach the view. The indicator should stay visible until that call answers.

Today `getConsultationList` and `searchConsultationList` each hand the model an anonymous `OnLoadListener`. On success the listener calls `mView.consultationList(lists)`, and on failure it calls `mView.consultattionListFaiure(msg)`. Both methods use the same two callbacks and neither keeps any record of which call is current. With `islod == 0`, every call shows the indicator on entry, and every callback hides it before delivering. Nothing ties an answer to the request the view is actually waiting for.

Here is a concrete sequence. A plain list call with `islod` 0 is pending, and the user then searches for a keyword, also with `islod` 0. Under the present lines `showLoading` runs twice. If the search answers first, its callback hides the indicator and delivers the filtered list. When the list answer arrives later, it hides again and delivers the unfiltered list, so the screen ends up showing results for a query the user has already replaced. With the other arrival order, the first answer still hides the indicator while the second request is outstanding. The count request is unaffected because it has its own callbacks.

My plan is to give the presenter a request counter. Each list or search call takes the next number and captures it in its listener. When an answer arrives it is compared with the counter. If a newer call has started since, the answer is dropped entirely: the view gets no data, no error and no indicator change. For the sequence above, the list call gets number 1 and the search gets 2. The list answer carrying 1 no longer matches and vanishes, and the search answer carrying 2 hides the indicator and delivers the filtered rows, whichever of the two arrives first.

The indicator needs its own piece of state, because the `islod` of the latest call alone cannot decide whether to hide it. A pending `islod` 0 call might be superseded by an `islod` 1 refresh. If the rule stayed as it is, the stale answer would be dropped and the fresh one would skip hiding, so the indicator would spin forever. I therefore keep a boolean recording whether a list or search call has shown the indicator and it has not yet been hidden. A new call with `islod` 0 shows the indicator only if it is not already showing. The answer to the latest call hides it whenever it is showing. As a result, overlapping calls produce one show and one hide. An `islod` 1 call made while nothing is showing still never touches the indicator, so the non-overlapping behaviour that callers rely on stays as it is.

I put both steps into two small private helpers. One starts a request and returns its number, and the other finishes it and reports whether the answer is still current. That keeps the four listener bodies identical and short instead of repeating the counter and flag logic four times. The public signatures and the order of the arguments passed to the model stay exactly as they are. That includes the pageSize and pageNo order in the search call, which the model probably expects as it is.

Callers keep working unchanged. Both activities construct the presenter and implement the same view interface, and they still receive `consultationList` and `consultattionListFaiure`, just never for a superseded request. The javadoc on `getConsultationList` describes the old indicator rule, so it has to be rewritten, and the class comment should mention that superseded answers are dropped. The search javadoc says it follows the same rule, which stays true.

There are some edge cases. The counter is a plain field without synchronisation, and that is fine as long as model callbacks are delivered on the main thread, as they probably are in this presenter setup; this still has to be checked. A failure from a superseded call is also swallowed, which seems right because the view is waiting on the newer request. A subtler case is two overlapping load-more pages: only the later one would be delivered. The screens probably do not fire a second page while one is pending, but that needs checking.

A test should use a fake `ChatModel` that captures the listeners and fires them out of order. Starting a list call and then a search, then completing the list listener, should produce no view call at all. Completing the search afterwards should produce exactly one `hideLoading` and one `consultationList`. A test with an `islod` 0 call superseded by an `islod` 1 call should confirm that the indicator is shown once and hidden exactly once, when the second call answers.

@@ -2,8 +2,9 @@
  * Loads a doctor's consultation list, its counts and keyword search results through a
  * ChatModelImpl and passes them to ChatLineView. The plain list and the search report to the same
  * view callbacks, consultationList and consultattionListFaiure, so the view receives both through
- * one path. Both list calls apply the islod flag to the loading indicator, while the count request
- * never shows one.
+ * one path. Only the most recent list or search call is delivered; answers to calls superseded by
+ * a newer one are dropped. Both list calls apply the islod flag to the loading indicator, while
+ * the count request never shows one.
  */
 package com.alberio.yaoxia.mvp.doctor.presenter;
 
@@ -26,28 +27,36 @@
     ChatModel model = new ChatModelImpl();
 
     /**
-     * When islod is 0, the indicator is shown now and hidden in whichever callback fires; any
-     * other value, such as 1, skips it in both places.
+     * Incremented by each list or search call; an answer whose number no longer matches belongs
+     * to a superseded call and is dropped.
+     */
+    private int listRequestId = 0;
+
+    /** Whether a list or search call has shown the loading indicator and it is not yet hidden. */
+    private boolean listLoadingShown = false;
+
+    /**
+     * When islod is 0, the indicator is shown now unless an earlier list or search call already
+     * shows it; any other value, such as 1, shows nothing. Whatever is showing is hidden when the
+     * latest list or search call answers; answers to superseded calls never reach the view.
      */
     public void getConsultationList(int uid, int sort_type, int pageno, int pagesizi, int islod){
 
-        if (islod == 0) {
-            mView.showLoading();
-        }
+        final int requestId = beginListRequest(islod);
         // sort_type, pageno and pagesizi are forwarded in the same order they arrive.
         model.consultationList(uid, sort_type, pageno, pagesizi, new AbsModel.OnLoadListener<List<ConList>>() {
             @Override
             public void onSuccess(List<ConList> lists) {
-                if (islod == 0) {
-                    mView.hideLoading();
+                if (!finishListRequest(requestId)) {
+                    return;
                 }
                 mView.consultationList(lists);
             }
 
             @Override
             public void onFailure(String msg) {
-                if (islod == 0) {
-                    mView.hideLoading();
+                if (!finishListRequest(requestId)) {
+                    return;
                 }
                 mView.consultattionListFaiure(msg);
             }
@@ -77,25 +86,50 @@
      * getConsultationList and follow the same islod rule.
      */
     public void searchConsultationList(int uid, String keyword, int pageNo, int pageSize, int islod) {
-        if (islod == 0) {
-            mView.showLoading();
-        }
+        final int requestId = beginListRequest(islod);
         model.searchConsultationList(uid, keyword, pageSize, pageNo, new AbsModel.OnLoadListener<List<ConList>>() {
             @Override
             public void onSuccess(List<ConList> lists) {
-                if (islod == 0) {
-                    mView.hideLoading();
+                if (!finishListRequest(requestId)) {
+                    return;
                 }
                 mView.consultationList(lists);
             }
 
             @Override
             public void onFailure(String msg) {
-                if (islod == 0) {
-                    mView.hideLoading();
+                if (!finishListRequest(requestId)) {
+                    return;
                 }
                 mView.consultattionListFaiure(msg);
             }
         }, tag);
     }
+
+    /**
+     * Starts a list or search call: shows the indicator for islod 0 if it is not already showing,
+     * and returns the number that marks this call as the latest.
+     */
+    private int beginListRequest(int islod) {
+        if (islod == 0 && !listLoadingShown) {
+            mView.showLoading();
+            listLoadingShown = true;
+        }
+        return ++listRequestId;
+    }
+
+    /**
+     * Returns false for an answer to a superseded call; otherwise hides any showing indicator and
+     * returns true so the answer is delivered.
+     */
+    private boolean finishListRequest(int requestId) {
+        if (requestId != listRequestId) {
+            return false;
+        }
+        if (listLoadingShown) {
+            mView.hideLoading();
+            listLoadingShown = false;
+        }
+        return true;
+    }
 }
